The server's outgoing HTTP calls have no time limits of our own. The Ktor client depends on whatever its engine defaults to, and an OkHttp call whose peer keeps trickling data can go on indefinitely. We want explicit limits on both clients: 10 seconds to connect and 15 seconds of silence. A whole API request should end after 60 seconds and a whole OkHttp call after 2 minutes. Code that uses the Ktor client should also be able to choose other limits for a single request. Existing ways of obtaining the clients must keep working.

Neither client says how long a call may take. `provideOkHttpClient` returns `OkHttpClient.Builder().build()`, so every limit is the library's default. `provideHttpClient` installs only `JsonFeature` on `HttpClient(CIO)`, so its limits come from the CIO engine. These defaults are easy to overlook, and a library upgrade can change them without any change in our code.

The gap is clearest in OkHttp. Its default connect, read and write timeouts each cover one step, and its call timeout is off by default. Each byte that arrives restarts the read limit, so a peer that sends slowly but steadily can hold a call open for as long as it likes. On the Ktor side the problem is different: there is a limit on the whole request, but it is the engine's choice, and it does not separate a peer that is silent from one that is slow but still making progress.

I want three kinds of limit on both clients: connecting, silence on an open connection, and the whole call. The first two mean the same thing for both, so they share `CONNECT_TIMEOUT_MS` at 10,000 and `SOCKET_TIMEOUT_MS` at 15,000. The total differs. An API request carries a JSON body and gets 60,000 milliseconds, while an OkHttp call may probably fetch a large public image over a slow line, so it gets 120,000.

For Ktor I could set the limits in the CIO engine block instead. I prefer the `HttpTimeout` feature because it names the same three limits and also supports a `timeout` block on an individual request. A call that legitimately needs longer can then ask for it, without a second client and without raising the limit for everyone. For OkHttp the builder's own four setters are enough. An interceptor could adjust the connect, read and write limits of a chain, but it is the wrong place for a total that should cover the whole call.

Take an image server that sends a 600-byte body at one byte per second. Today each read succeeds within the default read limit, so the call lasts about 600 seconds and then completes. With the new limits each read still succeeds, but the call fails at 120 seconds. Now take an API peer that accepts the connection and never answers. Today the CIO default decides when that request ends; with `HttpTimeout` it fails after 15 seconds of silence. A peer that answers steadily for 40 seconds stays inside both the silence limit and the 60-second total.

The totals also cut off transfers that are healthy but long. An OkHttp download that needs three minutes completes today and will fail at two, which is the intended trade for images but would be wrong for large files. I still have to check that nothing uses this client for those. Web sockets are not a concern for the Ktor client, because it does not install that feature. Code that handles failures probably catches general exceptions already, but it is worth confirming that timeout exceptions are treated like any other network failure.

Both provider methods keep their names and parameters. `AppComponent` calls `provideOkHttpClient()` without arguments and `provideHttpClient` with only the Gson, and the tests build their client the same way, so all of them compile unchanged and simply receive clients with the limits set. The constants are private in a companion object, because no caller needs them: the per-request override takes plain values. Writing them in milliseconds suits both libraries, since the Ktor properties take milliseconds and the OkHttp setters accept a `TimeUnit`.

A test for OkHttp can read the configured values straight from the built client: 10,000 for connect, 15,000 for read and write, and 120,000 for the call. For Ktor, a local server that accepts a request and stays silent should make the request fail, and a short `timeout` block on that request keeps the test fast while proving that the override works. One more case should check that an ordinary JSON request still goes through Gson as before. The silence limit also deserves a run against the Ktor version in use, because engines differ in which limits they support.

@@ -18,7 +18,9 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.json.JsonFeature
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,9 +48,20 @@
     @Singleton
     fun provideTokenInterceptor(): Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
 
+    /**
+     * The call limit covers the whole exchange, body included: a peer that keeps sending a few
+     * bytes never reaches the read limit.
+     */
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .callTimeout(OK_HTTP_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /** The servers' ports, the device identity and the NAS name. */
     @Provides
@@ -57,11 +70,19 @@
         return PortDispatcher(getDeviceIdentityUseCase, sp)
     }
 
-    /** JSON bodies are read and written with the app's Gson. */
+    /**
+     * JSON bodies are read and written with the app's Gson. The time limits hold for every request
+     * that does not set its own in a timeout block.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(gson: Gson): HttpClient {
         return HttpClient(CIO) {
+            install(HttpTimeout) {
+                connectTimeoutMillis = CONNECT_TIMEOUT_MS
+                socketTimeoutMillis = SOCKET_TIMEOUT_MS
+                requestTimeoutMillis = API_REQUEST_TIMEOUT_MS
+            }
             install(JsonFeature) {
                 serializer = GsonSerializer(gson)
             }
@@ -74,4 +95,18 @@
     fun provideJwt(@ApplicationContext context: Context, sp: SharedPreferences, gson: Gson): NasJWT {
         return NasJWT(context, sp, gson)
     }
+
+    companion object {
+        /** Longest wait for a connection, for both HTTP clients. */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Longest silence on an open connection, for both HTTP clients. */
+        private const val SOCKET_TIMEOUT_MS = 15_000L
+
+        /** Longest whole request of the Ktor client, which carries JSON. */
+        private const val API_REQUEST_TIMEOUT_MS = 60_000L
+
+        /** Longest whole call of the OkHttp client; leaves room for large images on slow lines. */
+        private const val OK_HTTP_CALL_TIMEOUT_MS = 120_000L
+    }
 }
